In the channel feed, once the user has scrolled down through the threads, the only way back to the newest ones is to swipe all the way up. The toolbar already fills in a subtitle once the first row is out of view, but tapping it does nothing for the list. Tapping the toolbar should bring the feed back to its first row, and it should feel quick even from deep in a long channel. When the feed is already at the top, or is empty, the toolbar should not act as something tappable. The subtitle must behave as it does today.

The toolbar in this fragment already follows the list. `onScrolled` passes the first visible position to `updateToolbarSubtitle`, which clears the subtitle at position 0 and shows `toolbarTitle` at any other position. So the screen tells the user that they have left the top, but it gives them no shortcut back. `onViewCreated` passes the toolbar to `setupToolbar` and `setToolbar` and then moves on to the bottom panel, without attaching any click handling of its own. In a feed that pages in older threads, the way back gets longer the further the user reads.

The toolbar is the natural place for this shortcut, because it is the part that already reacts to the scroll position. A menu item would need a new resource and a visibility rule, and a floating button would need layout work. A tap on the toolbar needs neither. Toolbar children with their own click handling, such as the navigation icon and the menu items, keep receiving their own taps, so only the free area and the title texts trigger the scroll.

I attach the listener right after `setToolbar(toolbar)`, so that it comes after whatever setup the two helpers do. Those helpers are defined elsewhere, so it still has to be checked that neither of them installs its own click listener on the toolbar, because mine would replace it. `setOnClickListener` also makes a view clickable as a side effect. For that reason I set `isClickable` to false immediately afterwards, since a fresh screen has nothing to scroll back from.

From then on, `onScrolled` decides whether the toolbar is clickable, using `recyclerView.canScrollVertically(-1)`. I considered reusing the subtitle's condition, which is whether the first visible position is 0. That would ignore a feed whose first row is half scrolled off: the position is still 0, but there is content above. It would also need separate handling for an empty list, where `findFirstVisibleItemPosition` returns -1. `canScrollVertically(-1)` gives the right answer in both cases: true for the half-hidden row and false for the empty list.

`RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the range of visible rows. This matters when the view is recreated with a restored scroll position, because the toolbar then becomes tappable without the user having to move the list first. It also covers a new thread being inserted above the current first row, since the rows on screen then get new positions.

The scroll itself needs some care with distance. `smoothScrollToPosition(0)` on its own works well from a few rows down, but from far down a long channel it animates through every row in between and binds them all on the way. A plain `scrollToPosition(0)` is instant, but it gives no sense of direction. I combine the two: above a limit of 10 rows, the list first jumps to row 10 and then animates the rest. The limit is a private constant in the companion object, next to `launchedViewModels`.

Two example feeds show the difference. If row 40 is the first visible row, a tap on the toolbar currently has no handler in this fragment and the list stays at row 40. With the new code, 40 is greater than 10, so the list jumps to row 10 and then glides to row 0. If row 3 is the first visible row, 3 is not greater than 10, so the list simply glides to row 0. In both cases `onScrolled` runs as the list moves, so the subtitle is cleared through the existing path when position 0 is reached.

The jump and the animation cannot simply be issued back to back. `scrollToPosition` only records the target and requests a layout, so a smooth scroll started in the same call would begin from the old rows. Posting the smooth scroll lets that layout happen first. I also call `stopScroll()` at the start, so that a fling still in progress does not compete with the return to the top.

The new function is private and looks up the `RecyclerView` through the fragment's `view`, returning early if there is none. This avoids a new field that would have to be cleared when the view is destroyed. `updateToolbarSubtitle` keeps its signature and its body, which matters because `EmptyStateObserver` calls it as well. The fragment is created both as a standalone screen and from the home navigation, and the tap behaves the same in both, because nothing in it depends on `isStandalone`.

A test should pin down the clickable state and the final position. With an empty feed, or with a feed at its very top, the toolbar should not be clickable. After scrolling part of the first row away, it should be clickable while the subtitle is still empty. A tap from row 3 and a tap from row 40 should both end with row 0 fully visible, the subtitle cleared and the toolbar no longer clickable. A starting row of exactly 10 is worth covering too, because it takes the purely animated path.

@@ -6,7 +6,8 @@
  * delegates that later callbacks depend on. onViewCreated connects the feed adapter, two scroll
  * listeners and three LiveData observers. Dialog results come back through onConfirmed,
  * onCancelled, onTextSubmitted and onChannelSelected. Every menu item stays hidden until the
- * channel state carries a permission manager.
+ * channel state carries a permission manager. A tap on the toolbar takes a scrolled feed back to
+ * its first row.
  */
 package com.zallano.ui.fragments
 
@@ -119,6 +120,10 @@
         // View models whose long-running work has already been started, held weakly.
         private val launchedViewModels: MutableSet<Any> = Collections.newSetFromMap(WeakHashMap<Any, Boolean>())
 
+        // The most rows that scrollFeedToTop animates through. From farther down, the feed first
+        // jumps to this row, so a long channel does not scroll past every loaded thread.
+        private const val MAX_ANIMATED_ROWS = 10
+
         /**
          * onCreate rejects -1 for any of the three ids, so callers must pass real ids. A missing
          * standalone flag is read as false.
@@ -442,6 +447,10 @@
         val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
         requireAppCompatActivity().setupToolbar(toolbar, "")
         setToolbar(toolbar)
+        toolbar.setOnClickListener { scrollFeedToTop() }
+        // setOnClickListener makes the toolbar clickable. It starts out not clickable, and the
+        // scroll listener below turns it on once there is something to scroll back to.
+        toolbar.isClickable = false
         val bottomPanelContainer: View = view.findViewById(R.id.bottom_panel_container)
         val bottomPanelText: TextView = view.findViewById(R.id.bottom_panel_text)
         val bottomPanelButton: Button = view.findViewById<Button>(R.id.bottom_panel_button).apply {
@@ -482,6 +491,10 @@
             // list, so the subtitle shows the title in that case.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 updateToolbarSubtitle(layoutManager.findFirstVisibleItemPosition())
+                // True also when only part of the first row is hidden, and false for an empty
+                // list. RecyclerView calls onScrolled after a layout that changes the visible
+                // rows too, so a restored scroll position is covered.
+                toolbar.isClickable = recyclerView.canScrollVertically(-1)
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {}
@@ -562,6 +575,26 @@
             requireAppCompatActivity().setToolbarSubtitle(null)
         } else {
             requireAppCompatActivity().setToolbarSubtitle(channelViewModel.state.value?.toolbarTitle)
+        }
+    }
+
+    /**
+     * Runs when the toolbar is tapped. For example, from row 3 the feed animates straight to row
+     * 0, while from row 40 it jumps to row MAX_ANIMATED_ROWS and animates the rest. The subtitle
+     * is not touched here, because the scroll listener updates it as the list moves.
+     */
+    private fun scrollFeedToTop() {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recycler) ?: return
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // A fling that is still running must not compete with the way back up.
+        recyclerView.stopScroll()
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+            // scrollToPosition takes effect in the next layout, so the animation is posted to
+            // start from the new rows.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
         }
     }
 
